Everything that sets one defocus effect apart from another is spread over separate methods of SoftFocusEntity: the localized label, the fixed statistics label and the choice of kernel folder are each decided on their own from the same id. Adding or adjusting an effect means finding every one of those places, and a missed one shows up only as a blank name or a wrong folder. Describe each effect in a single place that all of these answers come from. Labels, paths, ids, the handling of unknown ids and the serialized form must stay exactly as they are.

The entity answers three questions about an effect from mEffectId: what to show the user, what to report to statistics, and where the kernel lives. Each answer is worked out separately. getEffectName has a switch with nine cases, getStatisticsEffectName has a second switch with the same nine cases, and getKernelPath has its own comparison against EFFECT_SWIRL. Nothing ties the three together except that they test the same constants.

The cost shows when an effect is introduced. Someone adds a constant after EFFECT_MOSAIC, then has to remember both switches and consider the kernel folder. If one switch is forgotten, the compiler says nothing and the default branch returns an empty string. A missing statistics label is the worse case, because the screen looks right while the reported name is blank. The default branch is reasonable for a truly unknown id, but it also hides an incomplete addition.

So I want one row per effect, holding its id, its string resource, its statistics label and whether its kernel comes from ImageSegmentExecutor. The three methods then become lookups in that table. With a constructor that demands all four values, a new row cannot be half filled, which is the property the two switches lack.

A private nested enum suits this well. It is fixed at compile time, reads as a table, and needs nothing outside the language. Turning the public int constants themselves into an enum would be tidier on paper, but mEffectId is a public int field and the EFFECT_ constants are public too, so other code probably assigns and compares them. They keep their names and values, and the enum stays an internal detail that refers to them.

I also consider a static map from id to row held directly in the entity. Serialization makes me avoid it. The class implements Serializable, and a class that declares no serialVersionUID gets one computed from its shape, including its non-private methods and whether it has a static initializer. A map in the entity would bring in such an initializer and could make previously written objects unreadable. I still have to check whether a version id is declared, but the nested enum is safe either way, since its initialization belongs to its own class.

For the same reason I add no new public or package-level method to the entity. The lookup by id lives inside the enum, and the shared folder name becomes a private compile-time string constant, which needs no initializer and is not part of the computed id. The instance fields do not move either. The row is looked up when needed and is never stored in the object, so nothing new enters the serialized data.

The lookup is a plain loop over the rows that returns null when no id matches. Nine comparisons at most, plus the small array that values() hands back, is nothing for label and path getters. I prefer that to indexing by subtracting 101 from the id, which would quietly rely on the ids being contiguous and the rows being in order.

Taking id 103 as an example, getEffectName today reaches the EFFECT_SWIRL case and returns the string for beauty_defocus_swirl. Afterwards it finds the SWIRL row and asks the context for the same resource. getStatisticsEffectName returns 旋焦 in both versions, provided a context is available. getKernelPath today takes the branch to ImageSegmentExecutor.getDefocusStylePath(); afterwards it takes the same call because the SWIRL row carries a true flag.

Id 110, which has no constant, goes the other way. Both switches fall to default and return an empty string now, and getKernelPath returns style/defocus because 110 is not EFFECT_SWIRL. With the table, the lookup gives null, both label methods turn that into an empty string, and the kernel method fails its null test and returns the same folder. An entity whose id has never been set holds 0 and behaves just like 110.

The order of the checks matters a little. Both label methods return an empty string when the app context is missing, before they look at the id. That includes the statistics method, which does not need a context for its literal labels. It is an odd rule, but it is documented in the comment above the method, and changing what gets reported is not the purpose here. The context test therefore stays first, and the lookup comes after it. The kernel path has no such test today and gets none.

I keep the kernel choice as a flag rather than a path stored in the row. The path comes from a method call on ImageSegmentExecutor, and I do not know that its result is the same for the whole life of the process. Storing it in the row would fix the value at the moment the enum is first loaded. With a flag, the call still happens on every request for a swirl kernel, exactly as it does at present. The folder style/defocus is written out in both path getters, so I give it one name as well and let both return that.

The table has one weakness compared with a switch. Two cases with the same value do not compile, whereas two rows with the same id do, and the first one would win. Likewise, an id constant without any row is still accepted silently, as it is now. Both deserve a short comment next to the ids saying that each needs a row, and a test can cover them properly.

That test should walk ids 101 to 109 with a context in place and compare both labels with the expected resource and literal, so that a row with swapped values is caught. It should check that only 103 gets the path from ImageSegmentExecutor, and that the others and an unknown id such as 110 get style/defocus. A further case without a context should expect empty labels from both methods. Reading back an entity serialized before the change would settle the compatibility question.

The comments need attention too. The description at the top of the source says how the id becomes each label, the comment on getEffectName speaks of ids that match none of the constants, and the one on getKernelPath states the swirl rule as though it were written there. I reword them to point at the table while keeping their warnings, notably that callers cannot tell a missing context from an unknown id. Callers should notice no difference at all, and the next effect then needs its id and one row.

@@ -1,7 +1,8 @@
 /*
  * Describes one defocus effect: an id from the EFFECT_ constants 101 to 109, an intensity with its
  * bounds, a preview resource, a statistics id, kernel and gamma settings, plus download state and
- * progress. getEffectName turns the id into a localized label through the app context, and
+ * progress. What distinguishes the effects from each other is kept in the private Effect table,
+ * one row per id. getEffectName turns the id into a localized label through the app context, and
  * getStatisticsEffectName turns it into a fixed Chinese label. The two path getters give asset
  * locations. copy duplicates the effect settings but resets the download fields.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 public class SoftFocusEntity implements Serializable {
+    // Every id below needs exactly one row in the Effect table.
     public final static int EFFECT_FLARE = 101;
     public final static int EFFECT_DYNAMIC = 102;
     public final static int EFFECT_SWIRL = 103;
@@ -25,6 +27,11 @@
     public final static int EFFECT_FSOFT_FOCUS = 107;
     public final static int EFFECT_RADIAL = 108;
     public final static int EFFECT_MOSAIC = 109;
+
+    /**
+     * Folder for every lut, and for the kernels of all effects that do not use the segment path.
+     */
+    private final static String DEFOCUS_STYLE_PATH = "style/defocus";
 
     public int mEffectId;
     public int mEffectIntensity;
@@ -40,6 +47,44 @@
 
     public String Kernel;
     public int gamma;
+
+    /**
+     * One row per effect: its id, the localized label, the fixed statistics label, and whether its
+     * kernel is read from ImageSegmentExecutor's path.
+     */
+    private enum Effect {
+        FLARE(EFFECT_FLARE, R.string.beauty_defocus_flare, "光斑", false),
+        DYNAMIC(EFFECT_DYNAMIC, R.string.beauty_defocus_dynamic, "动感", false),
+        SWIRL(EFFECT_SWIRL, R.string.beauty_defocus_swirl, "旋焦", true),
+        HEXAGON(EFFECT_HEXAGON, R.string.beauty_defocus_hexagon, "六边形", false),
+        HEART(EFFECT_HEART, R.string.beauty_defocus_heart, "爱心", false),
+        DROP(EFFECT_DROP, R.string.beauty_defocus_drop, "水滴", false),
+        FSOFT_FOCUS(EFFECT_FSOFT_FOCUS, R.string.beauty_defocus_soft_focus, "柔焦", false),
+        RADIAL(EFFECT_RADIAL, R.string.beauty_defocus_radial, "放射", false),
+        MOSAIC(EFFECT_MOSAIC, R.string.beauty_defocus_mosaic, "马赛克", false);
+
+        final int id;
+        final int nameRes;
+        final String statisticsName;
+        final boolean segmentKernel;
+
+        Effect(int id, int nameRes, String statisticsName, boolean segmentKernel) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.statisticsName = statisticsName;
+            this.segmentKernel = segmentKernel;
+        }
+
+        /**
+         * Returns null for an id without a row.
+         */
+        static Effect find(int id) {
+            for (Effect effect : values()) {
+                if (effect.id == id) return effect;
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies all effect fields except downloadState and downloadProgress, so a copy starts at 0
@@ -67,66 +112,26 @@
     }
 
     /**
-     * Returns an empty string both when no app context is available and when mEffectId matches
-     * none of the constants, so callers cannot tell these cases apart.
+     * Returns an empty string both when no app context is available and when mEffectId has no row
+     * in the Effect table, so callers cannot tell these cases apart.
      */
     public String getEffectName(){
         Context context = AppContextHolder.getContext();
         if (context == null) return "";
 
-        switch (mEffectId){
-            case EFFECT_FLARE:
-                return context.getString(R.string.beauty_defocus_flare);
-            case EFFECT_DYNAMIC:
-                return context.getString(R.string.beauty_defocus_dynamic);
-            case EFFECT_SWIRL:
-                return context.getString(R.string.beauty_defocus_swirl);
-            case EFFECT_HEXAGON:
-                return context.getString(R.string.beauty_defocus_hexagon);
-            case EFFECT_HEART:
-                return context.getString(R.string.beauty_defocus_heart);
-            case EFFECT_DROP:
-                return context.getString(R.string.beauty_defocus_drop);
-            case EFFECT_FSOFT_FOCUS:
-                return context.getString(R.string.beauty_defocus_soft_focus);
-            case EFFECT_RADIAL:
-                return context.getString(R.string.beauty_defocus_radial);
-            case EFFECT_MOSAIC:
-                return context.getString(R.string.beauty_defocus_mosaic);
-            default:
-                return "";
-        }
+        Effect effect = Effect.find(mEffectId);
+        return effect == null ? "" : context.getString(effect.nameRes);
     }
 
     /**
-     * Labels here are literal and do not depend on locale. The method still returns an empty
+     * Labels are literals in the Effect table, independent of locale. The method still returns an empty
      * string when the app context is missing, as well as for unknown ids.
      */
     public String getStatisticsEffectName() {
         if (AppContextHolder.getContext() == null) return "";
 
-        switch (mEffectId) {
-            case EFFECT_FLARE:
-                return "光斑";
-            case EFFECT_DYNAMIC:
-                return "动感";
-            case EFFECT_SWIRL:
-                return "旋焦";
-            case EFFECT_HEXAGON:
-                return "六边形";
-            case EFFECT_HEART:
-                return "爱心";
-            case EFFECT_DROP:
-                return "水滴";
-            case EFFECT_FSOFT_FOCUS:
-                return "柔焦";
-            case EFFECT_RADIAL:
-                return "放射";
-            case EFFECT_MOSAIC:
-                return "马赛克";
-            default:
-                return "";
-        }
+        Effect effect = Effect.find(mEffectId);
+        return effect == null ? "" : effect.statisticsName;
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -137,19 +142,20 @@
         this.downloadState = downloadState;
     }
     public String getLutPath(){
-        return "style/defocus";
+        return DEFOCUS_STYLE_PATH;
     }
 
 
     /**
-     * Only the swirl effect (103) reads its kernel from ImageSegmentExecutor's path. Every other
-     * id, including unknown ones, uses the same style/defocus folder that getLutPath always
-     * returns.
+     * Effects flagged in the Effect table, currently only swirl (103), read their kernel from
+     * ImageSegmentExecutor's path. Every other id, including unknown ones, uses the same
+     * style/defocus folder that getLutPath always returns.
      */
     public String getKernelPath(){
-        if(mEffectId== EFFECT_SWIRL){
+        Effect effect = Effect.find(mEffectId);
+        if (effect != null && effect.segmentKernel) {
             return ImageSegmentExecutor.getDefocusStylePath();
         }
-        return "style/defocus";
+        return DEFOCUS_STYLE_PATH;
     }
 }
